The community screen asks its adapter for the content view of every tab as soon as the content is built, even though only the selected tab is on screen. With several heavy tabs, the user pays for views they may never open. Please let a screen opt in to having each tab's content requested only when that tab is first selected, with the view then kept for later visits. The choice is made before the adapter is set. Screens that do not opt in must behave exactly as they do today, and a layout without a tab bar must still get all its content.

Today initContent clears the old views, reads the adapter's count and loops over every position. For each one it calls getContentView, adds any non-null result to contentLayout and stores it under that position in contentViews. Only after that does updateContentView run to match visibility to the selected tab. So the cost of building content grows with the number of tabs, although the user sees one at a time. Nothing in the loop consults the selection, and the class gives a caller no way to ask for anything else.

The adapter contract already works by position and the map already tolerates gaps, since a null result leaves no entry. That makes on-demand creation a natural fit: a tab that has not been opened is simply another missing key. I could leave laziness to each adapter, returning a light placeholder and filling it later, but every adapter would then have to track selection on its own. The view already reads the selected index in updateContentView, so the missing view is best added there, just before the visibility loop takes the map's size.

I make it a setter that is off by default, because requesting everything up front is something existing adapters may rely on, for example to start loading early. The setting is read when content is built, so it has to be chosen before setAdapter. Changing it afterwards does not disturb content that is already in place; it counts from the next build. The per-position work of asking, adding and recording moves into one small helper that both modes share, so the null handling cannot drift apart.

The delicate part is the order of events while an adapter is being installed. setAdapter rebuilds the tab bar first, and adding the first tab probably selects it and calls back into updateContentView. If that call could already create content, the selected view would be requested once there and then thrown away and requested again when initContent clears the layout. So I do not test the option itself in updateContentView. I keep a count of positions open for on-demand creation, which is zero until initContent has done its clearing, and setAdapter puts it back to zero before it touches the tabs.

That same count covers two other cases. After setAdapter(null) the old tabs may still be there and selectable, but with the count at zero nothing dereferences the missing adapter. And removeAllContentViews is public, so a caller may empty the screen on purpose; today nothing refills it until content is built again. Resetting the count there too keeps the next tab change from quietly bringing a view back.

Take a count of 3 with tab 0 selected and every content view non-null. Under the present lines getContentView is called for 0, 1 and 2, and the map holds keys 0, 1 and 2. With the option on, only position 0 is requested and the map holds just key 0. Selecting tab 2 then requests position 2, giving keys 0 and 2, and going back to tab 0 requests nothing because its entry exists. With the option off, the loop still runs over all three in the same order.

Some edges need a decision. If the adapter returns null on demand, no entry is stored, so that position is asked again on the next visit; this is useful for content that is not ready yet, and the setter's comment says so. A selected index below zero or at or beyond the count creates nothing. Without a tab bar, updateContentView does nothing at all, so lazy mode would leave the layout empty; in that case initContent keeps building everything.

A test should use an adapter that counts its getContentView calls per position. It should pin one call for each position with the option off, one call for the selected position alone with it on, a single call after repeated visits, and no calls after removeAllContentViews or setAdapter(null). Installing a second adapter in lazy mode deserves its own case, checking that the initially selected position is requested exactly once.

@@ -37,6 +37,15 @@
      * adapter returned null have no entry, so the keys may have gaps.
      */
     private SparseArray<View> contentViews = new SparseArray<>();
+
+    // Read when content is built; see setLazyContent.
+    private boolean lazyContent;
+
+    /**
+     * Number of positions whose content view may still be added on selection. Stays 0 unless
+     * initContent has built the content lazily.
+     */
+    private int lazyContentCount;
     private NXPTabBar tabBar;
 
     private NXPTabBar.OnTabSelectedListener onTabSelectedListener;
@@ -129,9 +138,22 @@
     }
 
     /**
+     * Asks the adapter for one content view and, unless it is null, adds it to contentLayout and
+     * records it by position. Requires a non-null adapter and contentLayout.
+     */
+    private void attachContentView(int position) {
+        View contentView = adapter.getContentView(position);
+        if (contentView != null) {
+            contentLayout.addView(contentView);
+            contentViews.put(position, contentView);
+        }
+    }
+
+    /**
      * Removes old content views, then adds each non-null content view to contentLayout and records
      * it by position. Example: count 3 with getContentView(1) null gives keys 0 and 2; with tab 0
-     * selected, view 0 is visible and view 2 is invisible.
+     * selected, view 0 is visible and view 2 is invisible. With lazy content, only the selected
+     * tab's view is added now. Without a tab bar there is no selection, so all views are added.
      */
     private void initContent() {
         if (contentLayout != null) {
@@ -139,12 +161,12 @@
 
             int count = adapter.getTabCount();
             if (count > 0) {
-                View contentView;
-                for (int i = 0; i < count; i++) {
-                    contentView = adapter.getContentView(i);
-                    if (contentView != null) {
-                        contentLayout.addView(contentView);
-                        contentViews.put(i, contentView);
+                if (lazyContent && tabBar != null) {
+                    // Nothing is added here; updateContentView below adds the selected tab's view.
+                    lazyContentCount = count;
+                } else {
+                    for (int i = 0; i < count; i++) {
+                        attachContentView(i);
                     }
                 }
                 // Runs after all views are added, so the new views start with visibility matching
@@ -170,8 +192,19 @@
         }
     }
 
+    /**
+     * When true, each content view is requested from the adapter only once its tab is selected,
+     * and then kept; a null result is requested again on the next selection. Off by default.
+     * Call before setAdapter: content that is already built is not affected.
+     */
+    public void setLazyContent(boolean lazyContent) {
+        this.lazyContent = lazyContent;
+    }
+
     public void setAdapter(NXPCommunityViewAdapter adapter) {
         this.adapter = adapter;
+        // Tab events fired while the tabs are rebuilt must not request content yet.
+        lazyContentCount = 0;
 
         if(adapter != null) {
             initTabBar();
@@ -209,6 +242,10 @@
     private void updateContentView() {
         if (tabBar != null) {
             int tabIndex = tabBar.getSelectedTabIndex();
+            // Only lazily built content has a count above 0 here.
+            if (tabIndex >= 0 && tabIndex < lazyContentCount && contentViews.get(tabIndex) == null) {
+                attachContentView(tabIndex);
+            }
             int length = contentViews.size();
 
             for (int i = 0; i < length; i++) {
@@ -232,6 +269,8 @@
             contentLayout.removeAllViews();
         }
         contentViews.clear();
+        // Removed content stays removed until it is built again, also when it was lazy.
+        lazyContentCount = 0;
     }
 
 
